The byte-array search on the list can only find the first matching entry, always starting from index 0. Code that keeps several equal byte arrays in one list (for example, key buffers or encoded values) cannot find the next occurrence after a known hit, or the last occurrence. It also cannot search past a non-byte-array entry near the front, because such an entry ends the search. Callers should be able to search by content forwards from a given index and backwards from a given index, with the same matching rules as today. Existing content searches must keep returning what they return now.

Today `indexOf(byte[] element)` sets `last` to `getCount() - 1` and, when `last >= 0`, starts `i` at -1. The `do`/`while` loop increments `i` before each check and runs while `last > i`, so it visits at most indices 0 through `last`. Each entry comes back through `getElementByIndex` and is cast to `byte[]`. Entries of length zero are skipped, and `SBUtils.compareMem` decides whether an entry matches. A failed cast lands in the surrounding `catch (Throwable e)` and gives -1.

What is missing is a starting point. With a list of three byte arrays A, B, A, where the two A entries have the same content, `indexOf(A)` returns 0 and there is no way to get to index 2 by content. A caller would have to copy the comparison loop, or call `getArrays` and `SBUtils.compareMem` itself for each index, and that repeats the rules this class already holds: empty entries never match, and a wrong-typed entry aborts the search. The list already holds many byte arrays, for example private keys read back with `getArrays(j)` and added with `add(privateKey)`, so finding repeated content is a natural next need.

I give the existing loop a start index instead of writing a second loop for forward search. The new overload `indexOf(byte[] element, int startIndex)` computes `first` as `startIndex` clamped at 0, guards with `last >= first` in place of `last >= 0`, and seeds `i` with `first - 1`. The increment-then-test shape and the `while (last > i)` condition stay as they are, so the loop visits `first` through `last`. The one-argument `indexOf(byte[])` then just returns `indexOf(element, 0)`. That gives `first` 0, a guard of `last >= 0` and a seed of -1, which is exactly today's loop. Existing callers get identical results.

For backward search, `lastIndexOf(byte[] element, int startIndex)` clamps the start down to `getCount() - 1` and walks `i` down to 0. It uses the same `(byte[])` cast, the same `length != 0` test and the same `SBUtils.compareMem` call, inside the same try/catch with a -1 default. I want a content match to mean the same thing in both directions, and an entry of the wrong type to behave the same whichever way the search goes. Since entries before the start are never read in the forward search, a caller can now skip past a stray non-byte-array entry near the front, which the current method cannot do.

I deliberately do not add a one-argument `lastIndexOf(byte[])`. The inherited `lastIndexOf(Object)` compares with `equals`, which for arrays means identity. A new `byte[]` overload would silently change the result of any existing call that passes a byte array. The two-argument form has a new signature, so it cannot capture any present call. The same reasoning keeps me from adding a content-based `contains(byte[])` or `remove(byte[])`. A new `indexOf(String, int)` is also out, because `indexOf(null, 0)` would then become ambiguous between it and the new `byte[]` overload.

Here is the bounds behaviour. In the forward search, a negative `startIndex` is treated as 0 and a `startIndex` past the last entry skips the loop and gives -1. An empty list gives `last` of -1, which is below any `first`, so the result is -1. In the backward search, a `startIndex` beyond the end starts at the last entry, and a negative `startIndex` never enters the loop. An empty list makes the clamped start -1, so it also never enters the loop and returns -1. Neither method throws for an out-of-range start, which matches how the getters here swallow lookup failures rather than raising bounds errors.

Some examples on the list A, B, A. Under the present code, `indexOf(A)` is 0 and nothing else is reachable. Under the new code, `indexOf(A)` is still 0, `indexOf(A, 1)` is 2, `indexOf(A, 3)` is -1, `indexOf(A, -4)` is 0, `lastIndexOf(A, 2)` is 2, `lastIndexOf(A, 1)` is 0, `lastIndexOf(A, 9)` is 2 and `lastIndexOf(A, -1)` is -1. On a list whose first entry is a String and whose second is A, `indexOf(A)` hits the failed cast at index 0 and returns -1 both before and after the change. `indexOf(A, 1)` returns 1, and `lastIndexOf(A, 1)` also returns 1 because it finds the match before it reaches the String.

The comment above the loop setup currently says that on an empty list `last` is -1 and the loop is skipped. That stays true, but it no longer covers everything. I reword it to cover the case of a start past the end, where `first` is above `last`. The comment on the cast should say that only entries from `first` onwards can end the search early. The file header names `indexOf(byte[])` as the only method that scans through `getElementByIndex`. I extend it to mention the start-index overload and the backward search, so the summary stays accurate.

Nothing else in the class has to change. `getArrayByIndex`, the `add`/`insert` copies through `SBStrUtils.sbCopy` and the aliases are untouched. `TSBObjectList` extends this class, and the new methods are `final` like the existing `indexOf(byte[])`, so they are probably not shadowed there, though that still has to be checked. `SBChSConvBase` calls `indexOf` on a charset class, and that call still resolves to the inherited `indexOf(Object)`.

A test should check several things. The one-argument search must give the same results as before on empty lists, on lists with empty entries and on lists with a leading wrong-typed entry. Forward search from 1 on A, B, A must return 2. Both directions must handle negative and oversized start indices as described. A backward search must stop with -1 when it reaches a wrong-typed entry before any match.

@@ -1,8 +1,9 @@
 /*
  * Extends java.util.ArrayList as a raw list. Its index getters catch lookup and cast failures and
  * return defaults instead of throwing, and its byte-array helpers store whatever SBStrUtils.sbCopy
- * returns for the given array. The typed getters build on getElementByIndex, indexOf(byte[]) scans
- * through it, and getItem, getArrays, setItem and setArrays are plain aliases. Setters and
+ * returns for the given array. The typed getters build on getElementByIndex, indexOf(byte[]) and
+ * its start-index overload scan forwards through it, lastIndexOf(byte[], int) scans backwards, and
+ * getItem, getArrays, setItem and setArrays are plain aliases. Setters and
  * removals call the inherited methods directly, so their bounds errors still reach the caller.
  */
 package ObnoRix.Base;
@@ -138,20 +139,31 @@
 
   final public int indexOf(byte[] element)
   {
+    return indexOf(element, 0);
+  }
+
+  /**
+   * Searches forwards from startIndex. A negative startIndex is treated as 0, and a startIndex past
+   * the last entry gives -1.
+   */
+  final public int indexOf(byte[] element, int startIndex)
+  {
     int result = -1;
     try 
     {
-      // On an empty list last is -1, the loop is skipped and the method returns -1.
+      // On an empty list, or when startIndex is past the last entry, first is above last, the loop
+      // is skipped and the method returns -1.
       int last = getCount() - 1;
-      if (last >= 0)
+      int first = startIndex > 0 ? startIndex : 0;
+      if (last >= first)
       {
-        int i = -1;
+        int i = first - 1;
         do
         {
           i++;
           Object elem = getElementByIndex(i);
-          // A non-byte[] entry throws here, and the catch ends the whole search with -1 even if a
-          // later entry would match.
+          // A non-byte[] entry from first onwards throws here, and the catch ends the whole search
+          // with -1 even if a later entry would match.
           byte[] arr = (byte[]) elem;
           int length = arr != null ? arr.length : 0;
           // empty entries never match
@@ -170,6 +182,38 @@
     return result;
   }
 
+  /**
+   * Searches backwards from startIndex down to 0. A startIndex past the last entry is treated as the
+   * last index, and a negative startIndex gives -1.
+   */
+  final public int lastIndexOf(byte[] element, int startIndex)
+  {
+    int result = -1;
+    try 
+    {
+      // On an empty list last is -1, so i starts below 0 and the method returns -1.
+      int last = getCount() - 1;
+      int i = startIndex < last ? startIndex : last;
+      while (i >= 0)
+      {
+        // As in indexOf, a non-byte[] entry throws here and the catch ends the search with -1.
+        byte[] arr = (byte[]) getElementByIndex(i);
+        int length = arr != null ? arr.length : 0;
+        // empty entries never match
+        if ((length != 0) && SBUtils.compareMem(element, arr)) 
+        {
+          result = i;
+          break;
+        }
+        i--;
+      }
+    }
+    catch (Throwable e)
+    {}
+
+    return result;
+  }
+
   @Override
   public void sort(Comparator c)
   {
